The empty search placeholder always shows the same general "no results" sentence, whichever list it appears in. Let whoever creates an EmptyResultProvider optionally supply the message to show, so a narrower search can say what was not found. Creating one without a message must keep today's text.

The provider builds its TextView in code and passes a fixed literal, 抱歉，没有找到相关结果, straight to setText. The class declares no constructor, so the only way to create it is with no arguments, and nothing a caller does can influence the wording. That sentence suits a search across everything, but a list limited to one kind of content can only reuse it or duplicate the whole provider for the sake of one string.

The message belongs to the provider instance, so I take it as a constructor argument and keep it in a final field. Reading it from the SearchFooter at bind time is the other candidate, but the footer carries nothing that is shown, and the wording depends on which list the provider is registered for, not on an individual item. A final field also means that every holder created by one instance shows the same text. I use CharSequence because setText accepts it directly, so a styled message works as well as a plain string.

SearchAllAdapter registers the provider with new EmptyResultProvider(), so the no-argument form has to stay, now declared explicitly because adding another constructor removes the implicit one. It delegates with the present sentence as the default. With that call, setText receives 抱歉，没有找到相关结果 both today and afterwards. With new EmptyResultProvider("没有找到相关车辆"), which does not compile today, the placeholder reads 没有找到相关车辆 in the same 14sp text and colour.

A null message is a caller's mistake, so I reject it in the constructor with the same Intrinsics check the other methods use, rather than letting a blank placeholder turn up later. An empty string is accepted and simply leaves the text blank. A test should pin down that the no-argument form yields the present sentence, that a supplied message reaches the created view unchanged, and that null fails at construction.

@@ -23,6 +23,25 @@
 import com.dratetia.support.clutils.util.DensityUtils;
 
 public final class EmptyResultProvider extends ItemProvider<SearchFooter, RecyclerView.ViewHolder> {
+    private static final String DEFAULT_MESSAGE = "抱歉，没有找到相关结果";
+
+    private final CharSequence message;
+
+    /**
+     * Shows the general "no results" message.
+     */
+    public EmptyResultProvider() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Shows the given message instead, for lists that search only one kind of content.
+     */
+    public EmptyResultProvider(CharSequence message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.message = message;
+    }
+
     /**
      * Only checks that both arguments are non-null; the footer carries nothing that is shown.
      */
@@ -38,7 +57,7 @@
         // Built without the inflater, so no layout file is involved; the parent's context supplies
         // the theme and resources.
         TextView textView = new TextView(viewGroup.getContext());
-        textView.setText("抱歉，没有找到相关结果");
+        textView.setText(message);
         textView.setTextSize(14.0f);
         textView.setTextColor(ResourcesCompat.getColor(viewGroup.getResources(), R.color.text_normal, null));
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
